The command-line test harness at the bottom of the provider prints every instance parsed from an array response. A single request can return many instances of several CIM classes, so checking one class means scrolling through all of the others. Callers should be able to pass an optional class name as a trailing argument. The harness should then print only the instances of that class, matching the name case-insensitively, plus a count of how many it printed. Without the argument the output must stay exactly as it is today. The usage text and comments should describe the new argument.

Today `main` takes positional arguments: host, port, request, username, an optional password or password file, and an optional y/n flag that sets `useCRAM` when the sixth argument is "y". After fetching the response through `DevComm` and converting it with `InstanceFormer.parseXml`, it prints "Found N Instances" and then every `CIMInstance` in the list through `toString()`. A response for a broad request can hold many instances of several different classes. The harness gives no way to narrow the output, so the only way to inspect one class is to read past everything else.

The gap is in the harness's own job: it exists to check what the XML-to-CIM conversion produces for a request. I want to keep that output and make it easier to focus. The obvious extension is a seventh positional argument holding a class name. I keep it positional because the harness already uses positional, mostly optional trailing arguments, documented in the `// host port request user [passwordFile] [y|n]` comment and in the usage message. A named-option parser would be out of character with the rest of `main`, and would be a bigger rewrite than this feature needs.

I considered filtering before parsing, by inspecting the raw response. That would tie the harness to the response format, and it would skip the conversion, which is the thing being tested. Filtering the parsed list is simpler and stays on the CIM level. It also uses only `CIMInstance.getClassName()` from the WBEM library the file already imports.

The comparison uses `equalsIgnoreCase`, because CIM class names are case-insensitive. Someone typing the name by hand should not have to match the exact casing that `InstanceFormer` produces. If `getClassName()` returned null for some instance, `equalsIgnoreCase(null)` yields false and that instance is simply skipped, so no null check is needed there.

The new `className` local starts as null and is set only when `arg.length >= 7` and the trimmed seventh argument is non-empty. A blank argument, which a wrapper script might pass, therefore means no filter rather than a filter that matches nothing. The check sits next to the existing `useCRAM` line in the same branch. That branch is already taken whenever at least four arguments are given, so the new argument is read in the same place as the other optional ones. Because it is positional, a caller who wants a filter has to supply the password argument and the y/n flag before it. The usage message and the comment above the parsing will show that ordering.

For output, I keep the "Found N Instances" line untouched and still based on `instList.size()`, so it reports the total parsed count either way. Inside the loop, when a filter is set, non-matching instances are skipped with `continue` and matching ones are counted. After the loop, and only when a filter is set, a line "Printed M <className> Instances" reports how many matched. Without a filter, the loop prints every element exactly as it does now, and no extra line appears. Anyone scripting against the current output sees no difference.

Example: with arguments for host, port, request, user, password and "n", a response that parses into 12 instances prints "Found 12 Instances" and all 12 instance dumps, under both the present and the new lines. Add a seventh argument naming a class of which three of the 12 instances are members. The present code ignores the extra argument and still prints all 12. The new code prints "Found 12 Instances", the three matching dumps, and "Printed 3 <name> Instances". If the name matches nothing, only the "File:" line, the found line and "Printed 0 <name> Instances" appear, which makes a typo in the class name obvious.

Beyond the parsing and the loop, the javadoc on `main` only says it is a convenience for testing. I am expanding it to list the arguments, including the new one, so the ordering is written down next to the method. The inline comment above the parsing and the usage string both gain "[className]". The comment above the loop changes from "Print the return val" to describe the filtering. The usage string keeps its existing program name and argument names; only the new optional argument is appended.

Nothing outside `main` changes. The static `cimom` field, `getCIMOMHandle()`, the provider interface methods and `checkAuth` stay as they are, so the other classes that reach the CIMOM handle through this class are unaffected. The harness is not part of the provider's runtime path, so the WBEM server never sees this argument.

A test for this would run the parse-and-print logic over a list mixing two class names. It should check that with no filter every instance is printed and no count line appears. It should check that with a filter differing only in case from one class, only that class's instances are printed, followed by the matching count. It should check that a blank seventh argument behaves like no filter at all.

@@ -419,6 +419,13 @@
 
     /**
      * Convenient method for testing to read from the command line.
+     *
+     * Arguments: host port request username [passwordFile] [y|n] [className]
+     * The password argument is either the password itself or a file
+     * holding it. The optional y|n selects CRAM. When className is
+     * given, only parsed instances of that CIM class (compared without
+     * regard to case) are printed, followed by a count of how many
+     * matched; otherwise every parsed instance is printed.
      */
     public static void main(String arg[]) {
 
@@ -429,9 +436,10 @@
 	String request = null;
 	String filename = null;
 	boolean useCRAM = false;
-
-
-	// host port request user [passwordFile] [y|n]
+	String className = null;	// print every class by default
+
+
+	// host port request user [passwordFile] [y|n] [className]
 	if (arg.length >= 4) {
 	    host = arg[0];
 	    try {
@@ -467,8 +475,11 @@
 	    }
 	    if (arg.length >= 6 && "y".equalsIgnoreCase(arg[5]))
 		useCRAM = true;
+	    // an empty class name means no filtering
+	    if (arg.length >= 7 && arg[6].trim().length() > 0)
+		className = arg[6].trim();
 	} else if (arg.length != 4) {
-	    System.out.println("Usage: DspHttpReader host port request username [passwordFile] [y|n]");
+	    System.out.println("Usage: DspHttpReader host port request username [passwordFile] [y|n] [className]");
 	    System.exit(1);
 	}
 
@@ -491,9 +502,20 @@
 		    ArrayInventory.getInstance().getArrayObject(host),
 		    request));
 	    System.out.println("Found " + instList.size() + " Instances");
-	    // Print the return val
+	    // Print the return val, limited to className when one was given
+	    int shown = 0;
 	    for (int i = 0; i < instList.size(); ++i) {
-		System.out.println(((CIMInstance) instList.get(i)).toString());
+		CIMInstance inst = (CIMInstance) instList.get(i);
+		if (className != null &&
+		    !className.equalsIgnoreCase(inst.getClassName())) {
+		    continue;
+		}
+		System.out.println(inst.toString());
+		++shown;
+	    }
+	    if (className != null) {
+		System.out.println("Printed " + shown + " " + className +
+		    " Instances");
 	    }
 	} catch (ArrayException ae) {
 	    System.out.println(ae);
